The Transactions search job stops at a query that matches nothing. It never checks that the user can get out of that state. A no-result view that stays up, or a list that stays empty after the query is corrected or erased, would go unnoticed. Cover both ways out: a query that matches again, and an empty query, which must bring the unfiltered rows back.

`job45ListAndSearch` types "dupont", then "introuvable", and ends once `vEmptyStateNoSearchResult` is shown and the Dupont row is gone. Every step therefore narrows the list, and nothing is typed after the no-result state is reached. The empty string, which is the boundary value for a search filter, is never set on the field. A screen that shows the no-result view correctly but never hides it again satisfies every present check.

I want a second job that starts from the no-result state and leaves it twice. It types "introuvable", then "dupont", then "introuvable" again, and finally "". I prefer this to extending the existing job, because a failure then says directly whether filtering or recovery is broken. The cost is one more launch of the app, which I accept. Both jobs need the touch on `etSearch` before typing, and both need the state of the no-result view, so these become two small helpers, `touchSearch` and `noResultShown`. The existing job uses them too and keeps the same conditions.

Each wait has to describe a real transition, otherwise it could pass on what the previous query left on screen. After "introuvable" the job waits until the no-result view is shown and the bakery row is gone. For "dupont" it then requires the view to be hidden, the Dupont row to be present and the bakery row to be absent. If the view stays up, `!main.noResultShown()` remains false, so the wait cannot succeed. Under the present lines that fault has no effect, because no query follows "introuvable". For "" the wait requires the bakery row, which the preceding wait for "dupont" has established as absent, together with "PRLV ASSURANCE PRO" and a hidden no-result view. A filter that treats the empty string as matching nothing fails there.

The no-result view may be hidden or may be missing from the view tree altogether. `find` returns null in the second case, and `?.isShown == true` turns that into false, so `noResultShown` accepts both as "not shown". That is the right reading, since the job is about what the user sees and not about how the screen removes the view. After the empty query I check only the bakery and insurance rows. The existing job already expects the insurance row before any search, and the bakery row is probably what opening the tab waits for. The Dupont row is so far checked only under its own filter, so it may lie further down the unfiltered list, and I leave it out of that last condition.

One assumption still has to be checked against the screen: that erasing the text while the field is in use shows the whole list, and not some separate idle search state. I take the whole list to be the intended behaviour, because an empty query excludes nothing.

@@ -54,6 +54,16 @@
 
     private fun MainActivity.find(id: Int): View? = views(window.decorView).firstOrNull { it.id == id }
 
+    /** Touches the search field, as a user does before typing, and returns it. */
+    private fun MainActivity.touchSearch(): EditText {
+        val search = find(R.id.etSearch) as EditText
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return search
+    }
+
+    /** Whether the no-result view is on screen; a view missing from the tree counts as not shown. */
+    private fun MainActivity.noResultShown() = find(R.id.vEmptyStateNoSearchResult)?.isShown == true
+
     @Test
     fun job45ListAndSearch() {
         val main = openTransactions()
@@ -63,14 +73,29 @@
         // field must start at 56 or later, and the logo must be shown.
         assertTrue("The logo covers the search field", logo.isShown && IntArray(2).also(logo::getLocationOnScreen)[0] + logo.width <= IntArray(2).also(field::getLocationOnScreen)[0])
         assertTrue(shown("PRLV ASSURANCE PRO"))
-        val search = main.find(R.id.etSearch) as EditText
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val search = main.touchSearch()
         search.setText("dupont")
         // "dupont" must keep the Dupont row and drop the bakery row; both hold before the wait
         // ends.
         host.runUntil { shown("VIR CLIENT DUPONT SARL") && !shown("CB BOULANGERIE DU PORT") }
         search.setText("introuvable")
         // A query that matches nothing must show the no-result view and remove the Dupont row.
-        host.runUntil { main.find(R.id.vEmptyStateNoSearchResult)?.isShown == true && !shown("VIR CLIENT DUPONT SARL") }
+        host.runUntil { main.noResultShown() && !shown("VIR CLIENT DUPONT SARL") }
+    }
+
+    @Test
+    fun job45SearchLeavesNoResult() {
+        val main = openTransactions()
+        val search = main.touchSearch()
+        search.setText("introuvable")
+        host.runUntil { main.noResultShown() && !shown("CB BOULANGERIE DU PORT") }
+        // A query that matches again must hide the no-result view and show its own row only.
+        search.setText("dupont")
+        host.runUntil { !main.noResultShown() && shown("VIR CLIENT DUPONT SARL") && !shown("CB BOULANGERIE DU PORT") }
+        search.setText("introuvable")
+        host.runUntil { main.noResultShown() && !shown("VIR CLIENT DUPONT SARL") }
+        // An empty query filters nothing: the rows of the full list must come back.
+        search.setText("")
+        host.runUntil { !main.noResultShown() && shown("CB BOULANGERIE DU PORT") && shown("PRLV ASSURANCE PRO") }
     }
 }
